The day picker shows bare numbers, so someone who has picked a month and a year for an event cannot tell which weekday a date falls on. Once a year is chosen, each day should show its short weekday after the number. With "---" selected there is no weekday to show, so the days stay plain numbers. The days must always match the month and year on display, including when code sets the year or limits the selectable years, and a chosen day that no longer fits should move to the month's last day.

The day picker only ever receives a minimum, a maximum and a value. `updateDayPicker` works out `daysInMonth`, assigns it to `maxValue` and clamps the current day with `min`. It never sets `displayedValues`, so the wheel falls back to plain numbers. The year picker already labels its entries through `displayedValues`, which is how the no-year entry becomes "---". The day wheel can carry more information in the same way.

The weekday depends on the day, the month and the year together. With a real year, `LocalDate` can answer it directly, and this function already builds a `LocalDate` for the month length. Without a year there is no correct weekday, and using the current year instead would show something the user never chose. So a null year has to mean plain numbers, just as it already means fixed month lengths with 29 days for February.

Take March 2024 as an example. Under the present lines `daysInMonth` is 31 and the wheel reads 1 to 31. Under the new lines it is still 31, but the labels run from "1 Fri" to "31 Sun", with "12 Tue" in between, assuming an English locale. If the user then moves the year to "---", the wheel goes back to 1 to 31 without weekdays, and the selected day keeps its number.

The number comes first in the label for a practical reason. `NumberPicker` lets the user type into the selected row, and when labels are set it matches the typed text against the start of each label. With "12 Tue", typing 12 still finds the 12th. With "Tue 12", the user would have to type a weekday name first, and several days share each weekday. The keyboard probably switches from digits to text while labels are set, which I accept as a small cost.

I considered `setFormatter` on the day picker instead of labels. A formatter receives only the number, so it would have to read the month and year from the other pickers, and the wheel caches its formatted strings. A change of year that leaves the month length alone would then need some way to force a redraw. Assigning fresh `displayedValues` makes the refresh explicit and matches what the year picker does.

Labels bring an ordering rule with them. `NumberPicker` expects one label for every value between its minimum and maximum. If the wheel holds 28 labels for February 2025 and the month moves to March, raising `maxValue` to 31 first would make the picker look up labels that are not there. The safe sequence is to set `displayedValues` to null, set the maximum, set the clamped value, and then assign the new labels. `currentDay` is read before any of this, so the clamp still starts from the day the user had.

The other need is that the labels always agree with the year on screen, and the present calls do not guarantee that. The `month` setter treats the year as missing only when the picker value equals `maxYearValue`, while the year listener uses `>= maxYearValue`. The `eventDate` setter passes `value.year`, which is what the caller asked for and not necessarily what the year picker accepted. A wrong year was hard to notice while it only affected February, but with weekdays it would mislabel every day. I therefore let `updateDayPicker` take no arguments and read `month` and `selectedYearValue` itself. The listener can rely on this too, because `NumberPicker` stores the new value before it calls the listener.

Binding the year picker has a gap of the same sort. It assigns `value = selected ?: maxYearValue` in code, and the change listener does not run for values set in code, so nothing updates the days afterwards. Suppose the pickers show 29 February without a year and the year picker is then bound with 2025 selected. Today the day picker keeps a maximum of 29 and stays on a date that does not exist. Calling `updateDayPicker` at the end of the binding makes the maximum 28 and the selected row "28 Fri". Callers that limit the years will notice this, and the result is a valid date.

The `eventDate` setter needs one more safeguard. Suppose the selectable years end at 2025 with no "---" entry, and an event on 29 February without a year comes in. The year picker settles on 2025, so the day maximum is now 28, whereas passing the null year gave 29. Assigning 29 directly could make a wrapping wheel jump to the 1st, so the setter takes the smaller of `value.day` and the day picker's `maxValue` and lands on the 28th. An event whose day fits the month and year shown is restored exactly as given.

Once the binding ends by updating the days, the constructor's own call straight after `bindYearPicker()` does the same work twice, so the constructor can rely on the binding. The day picker's minimum is set just above it and has to stay ahead of it, because the labels start at `FIRST_DAY`. The comment there should say so. The picker still opens on the no-year value, so its first appearance has plain numbers.

Two things remain to be checked on a device. The labels are wider than two digits, so the layout has to give the day column enough room; a fixed narrow width would probably clip them. Joda's `asShortText` uses the default locale, and the month names should come out in the same language. Neither affects the selected date, because the picker's value is still the day number.

A test should pin down that March 2024 yields 31 labels with "12 Tue" at the twelfth position under an English locale, and that the no-year entry leaves `displayedValues` null. It should move from February 2025 to March and back, to cover both a growing and a shrinking range. It should also cover binding the year picker to 2025 while 29 February is selected, and restoring a yearless 29 February when the years end at 2025, both expecting the 28th.

@@ -2,9 +2,10 @@
  * A compound view of three number pickers for choosing a day, a month and an optional year, read
  * and written as an EventDate. The year picker's top value sits one past the last selectable year,
  * is shown as "---" and means no year; selectedYearValue maps it to null. Whenever the month or
- * year changes, updateDayPicker resets the day picker's maximum to that month's length and clamps
- * the chosen day. The constructor sets up the month and year pickers before moving to today's
- * month and day.
+ * year changes, updateDayPicker resets the day picker's maximum to that month's length, clamps
+ * the chosen day and labels the days. With a year chosen the labels include the weekday, as in
+ * "12 Tue"; without one they are plain numbers. The constructor sets up the month and year pickers
+ * before moving to today's month and day.
  */
 package com.teldelia.android.util
 
@@ -44,7 +45,7 @@
         get() = Month.values()[binding.monthPicker.value]
         set(month) {
             binding.monthPicker.value = month.number
-            updateDayPicker(month, binding.yearPicker.value.takeUnless { it == maxYearValue })
+            updateDayPicker()
         }
     /**
      * Builds and restores the whole selection. A null year selects the no-year entry, and the
@@ -59,8 +60,10 @@
         set(value) {
             binding.yearPicker.value = value.year ?: maxYearValue
             binding.monthPicker.value = value.month - 1
-            updateDayPicker(month, value.year)
-            binding.dayPicker.value = value.day
+            updateDayPicker()
+            // The year picker may have settled on another year than the event's, one in which
+            // February is shorter. A day past the maximum could wrap around to the 1st.
+            binding.dayPicker.value = min(value.day, binding.dayPicker.maxValue)
         }
 
     /**
@@ -73,11 +76,12 @@
         get() = binding.dayPicker.value
 
     /**
-     * Resets the day picker's maximum for the given month and year, then clamps the current day,
-     * so a 31 becomes 30 on moving to April.
-     */
-    private fun updateDayPicker(month: Month, year: Int?) {
-        val currentDay = binding.dayPicker.value
+     * Matches the day picker to the month and year now shown. Its maximum becomes the month's
+     * length and the current day is clamped to it, so a 31 becomes 30 on moving to April. The
+     * days are labelled with their weekdays if a year is selected.
+     */
+    private fun updateDayPicker() {
+        val year = selectedYearValue
         // With a year, the month's length comes from the calendar. For February of a non-leap
         // year, the first of March minus one day is the 28th.
         val daysInMonth = year?.let {
@@ -93,8 +97,29 @@
             else -> 29
         }
 
-        binding.dayPicker.maxValue = daysInMonth
-        binding.dayPicker.value = min(currentDay, daysInMonth)
+        binding.dayPicker.apply {
+            val currentDay = value
+            // The picker needs one label for each value, so the old labels have to go before the
+            // maximum changes.
+            displayedValues = null
+            maxValue = daysInMonth
+            value = min(currentDay, daysInMonth)
+            // Without a year there is no weekday, and null makes the picker show plain numbers.
+            displayedValues = year?.let { dayLabels(it, month, daysInMonth) }
+        }
+    }
+
+    /**
+     * Labels each day of a month in a known year with its number and short weekday, such as
+     * "12 Tue". The number comes first because the picker matches typed text against the start of
+     * the labels, so typing 12 still finds the 12th.
+     */
+    private fun dayLabels(year: Int, month: Month, daysInMonth: Int): Array<String> {
+        val firstOfMonth = LocalDate(year, month.isoMonth, FIRST_DAY)
+        return (FIRST_DAY..daysInMonth).map { day ->
+            val weekday = firstOfMonth.withDayOfMonth(day).dayOfWeek().asShortText
+            "$day $weekday"
+        }.toTypedArray()
     }
 
     /**
@@ -111,14 +136,17 @@
             maxValue = max
             value = selected ?: maxYearValue
             displayedValues = (min..max).map { if (it < maxYearValue) it.toString() else "---" }.toTypedArray()
-            // A new year can change February's length, so the day range is recomputed.
+            // A new year can change February's length and shifts the weekdays, so the day range
+            // and labels are recomputed.
             setOnValueChangedListener { picker, oldVal, newVal ->
 
                 if (oldVal != newVal) {
-                    updateDayPicker(month, newVal.takeUnless { it >= maxYearValue })
+                    updateDayPicker()
                 }
             }
         }
+        // The listener does not run for the year selected above, so the days follow it here.
+        updateDayPicker()
     }
 
     constructor(context: Context) : this(context, null)
@@ -144,10 +172,10 @@
         binding.dayPicker.apply {
             minValue = FIRST_DAY
         }
-        // Must run before updateDayPicker because it leaves the year on the no-year value, so the
-        // first day range uses the fixed month lengths.
+        // Must run after the day picker's minimum is set because it also updates the days. It
+        // leaves the year on the no-year value, so the first day range uses the fixed month
+        // lengths and plain numbers.
         bindYearPicker()
-        updateDayPicker(month, selectedYearValue)
         val today = LocalDate()
         // NumberPicker does not call its change listener for values set in code, so today's month
         // goes through the month setter, which recomputes the day range.
